The lookup of a dialog registered on a table is written out twice, once for dialogs in general and once for alert dialogs, each copy with its own locking, null handling and type check. Keep that rule in one place so the two cannot drift apart, and make the alert dialog lookup easier to read. Every lookup must keep returning exactly what it returns today.

Both lookups work in two steps: they search a copy of the table's game switch stack, then fall back to the tableDialogs map. The fallback is the same in both. It takes the lock on tableDialogs, gets the inner map by table name, reads the key if there is a map, and returns the value only if it has the wanted class. The general version tests with type.isInstance and getAlertDialog with instanceof GameAlertDialog, but the rule is one rule. A later change to how dialogs are registered or locked would have to be made in both, and missing one would go unnoticed.

getAlertDialog is also harder to follow than it needs to be because it carries a null table through its whole body. It wraps the stack search in a table != null check, then takes the lock and tests table again just to arrive at null. Returning null at the top says the same thing once and takes a level of nesting off the loop.

I move only the map half into a private generic helper, findRegisteredDialog, and let both lookups end by calling it. The stack halves differ on purpose: the general search accepts the first instance of the class, while an alert dialog must match its dialog type as well. Merging those too would mean passing a condition into the shared search, which is more machinery than one special case deserves. Sending getAlertDialog through the general search as it stands would be wrong, since an alert of type 4 on the stack would then answer a request for type 8, and callers do ask for both of those types. In the helper I use type.cast after the isInstance check, so it needs no unchecked cast.

Take a table whose stack holds an alert of type 4 and whose map holds another alert under "8". Asking for type 8 today passes over the stack entry, reads key "8" and returns the registered alert; the new code takes the same path through the helper. Asking for type 7 on that table gives null before and after, because nothing is stored under "7". With a null table the present code enters the lock and yields null, and the new code yields null without locking. That skipped lock is the only difference, and it cannot affect a result, because no map entry is read in that case.

The helper assumes a non-null table. That holds for both callers: getAlertDialog returns early, and the general lookup has already called table.getGameSwitchStack() by the time it gets there. No public signature changes. Tests should pin down that a stack alert of the wrong type does not hide a registered one, that a matching stack alert wins over the map, that a value of another class under the key gives null, and that a null table or one with no registered dialogs gives null.

@@ -165,31 +165,31 @@
         for (Object shown : new ArrayList<>(table.getGameSwitchStack())) {
             if (type.isInstance(shown)) return (T) shown;
         }
+        return findRegisteredDialog(table, key, type);
+    }
+
+    /**
+     * The dialog registered on the (non-null) table under the key, leaving the game switch stack
+     * aside. A value of another type yields null, as does a table with no map.
+     */
+    private <T> T findRegisteredDialog(Table table, String key, Class<T> type) {
         synchronized (tableDialogs) {
             HashMap<String, Object> dialogs = tableDialogs.get(table.getTableName());
-            // A value registered under the key but of another type yields null, as does a table
-            // with no map.
             Object dialog = dialogs == null ? null : dialogs.get(key);
-            return type.isInstance(dialog) ? (T) dialog : null;
+            return type.isInstance(dialog) ? type.cast(dialog) : null;
         }
     }
 
     public GameAlertDialog getAlertDialog(Table table, int dialogType) {
-        if (table != null) {
-            for (Object shown : new ArrayList<>(table.getGameSwitchStack())) {
-                // Unlike findDialog, a stack entry must match both the class and the dialog type.
-                if (shown instanceof GameAlertDialog && ((GameAlertDialog) shown).getDialogType() == dialogType) {
-                    return (GameAlertDialog) shown;
-                }
+        if (table == null) return null;
+        for (Object shown : new ArrayList<>(table.getGameSwitchStack())) {
+            // Unlike findDialog, a stack entry must match both the class and the dialog type.
+            if (shown instanceof GameAlertDialog && ((GameAlertDialog) shown).getDialogType() == dialogType) {
+                return (GameAlertDialog) shown;
             }
         }
-        synchronized (tableDialogs) {
-            // A null table skips the stack search and yields no map, so the result is null. Type 7
-            // is looked up under the key "7".
-            HashMap<String, Object> dialogs = table == null ? null : tableDialogs.get(table.getTableName());
-            Object dialog = dialogs == null ? null : dialogs.get(String.valueOf(dialogType));
-            return dialog instanceof GameAlertDialog ? (GameAlertDialog) dialog : null;
-        }
+        // Type 7 is looked up under the key "7".
+        return findRegisteredDialog(table, String.valueOf(dialogType), GameAlertDialog.class);
     }
 
     public GameAlertDialog getDialog(Table table, int dialogType) {
